Calling init on a proxy that is still initialised abandons the earlier native transcoder without freeing it, so its resources stay held while another is built. A repeated init should free the earlier instance first, even if its job is unfinished. Other behaviour stays unchanged.

This class only forwards calls, so I see no per-frame work to speed up here. The expensive thing it controls is the native transcoder, and init is where that cost is mishandled. It assigns a new NativeTranscoder to mTranscoder without looking at what was there. The handle is kept on that object, so replacing it loses the only handle the proxy could pass to release. Whatever the native side holds for it, probably codecs, buffers and threads, then stays allocated and competes with the next job.

Suppose the first init gets handle 101 and the second gets 202, with no release between them. At present 101 is never sent back, and a later release frees only 202. With the new order, 101 is released first, then 202 is created, and the later release frees 202. On a fresh proxy mTranscoder is null, so the guard in release makes the extra call do nothing. After an explicit release the flag is already cleared, so nothing is freed twice.

I call the existing release rather than repeat its check and native call inside init. It goes before the new object is created, because freeing afterwards would still have two instances alive at the peak. Ignoring a second init would be cheaper, but it would drop the new paths and listener. I keep the call inside the SoLoader.isValid() branch, so an init that cannot create anything does not take away a working instance.

The visible difference is that an earlier job still running is given up, so the comments need to say so. LLVOSimpleTranscoder creates a proxy, calls init and also calls release, so its ordinary sequence should be unaffected; whether it ever repeats init on one proxy still has to be checked, as does calling init from inside a listener callback. A test should pin down one release of the first handle before the second creation, and none on a first init or after an explicit release.

@@ -3,7 +3,8 @@
  * music paths, volumes, trim times and size fields. init loads the native libraries and passes the
  * stored values to a new NativeTranscoder, then keeps the handle it returns. start, stop,
  * addFilter and release send that handle back to the native side, but only while mInitState is
- * true. Setters must therefore run before init.
+ * true. Setters must therefore run before init. Calling init again releases the instance from the
+ * previous init first, so a proxy holds at most one native transcoder at a time.
  */
 package com.renvino.media.codec;
 
@@ -101,10 +102,19 @@
      * instance. If SoLoader.isValid() is false, nothing is created and the flag stays false, so
      * start, stop, addFilter and release do nothing. A null config is swapped for a default
      * LLVOMediaConfig for the native call only, and mMediaConfig stays null.
+     *
+     * If an earlier init is still active, its native instance is released before the new one is
+     * created, even when its job has not finished. Callers that need that job must let it
+     * complete before calling init again.
      */
     public void init(LLVOMediaConfig config, TranscoderListener listener) {
         SoLoader.tryLoadResources();
         if (SoLoader.isValid()) {
+            // Replacing mTranscoder loses the old handle, so free it while it can still be
+            // reached. Doing it before the new instance is created avoids holding the native
+            // resources of two transcoders at once. On a fresh or released proxy this does
+            // nothing.
+            release();
             mMediaConfig = config;
             mTranscoder = new NativeTranscoder();
             long handle =
@@ -149,7 +159,8 @@
 
     /**
      * mTranscoder stays non-null, but clearing the flag makes later calls no-ops until init
-     * creates a new NativeTranscoder.
+     * creates a new NativeTranscoder. init also calls this to free an instance that is still
+     * active.
      */
     public void release() {
         if (mTranscoder != null && mInitState) {
